Tapping an option in the single-choice custom dialog refreshes the entire list. Every visible row is rebound: its title is set again, its checked state is recomputed and a new click listener is created, even though only two rows actually change. With long option lists this is wasted work on every tap. It also turns off RecyclerView's per-row change handling, so rows can flicker. Tapping the row that is already selected still refreshes everything. A tap should update only the row that loses its check and the row that gains it, and only their checked state. The selection callers read back must not change.

Today each click on a radio button reaches onItemClick in the view holder. That method stores the clicked position in the adapter's selectedIndex and then calls notifyDataSetChanged. This is the bluntest signal a RecyclerView adapter can send. It marks every bound holder invalid, so every row on screen goes through onBindViewHolder and then bind again. In bind that means setText on the title, setChecked against selectedIndex, and a fresh CustomDialogItemClickListener allocated and attached. A full data-set change also tells the layout manager it cannot trust stable positions, so the item animator cannot treat it as a simple per-row change.

Only two facts change when the user taps a row: the old row is no longer checked and the new one is. The titles and the click listeners are exactly what they were. The listener captures the holder and the position from the last full bind, and that position has not moved, because the adapter never announces insertions, removals or moves. So the cheapest correct refresh touches two rows and updates only their checked state.

RecyclerView supports this directly. notifyItemChanged takes a payload, and the adapter receives that payload in the three-argument onBindViewHolder. I plan to add a private marker object, PAYLOAD_SELECTION, and post it for the two affected positions. The adapter is declared against the raw RecyclerView.Adapter, so I will override the payload overload with a raw List parameter. That matches the erased signature; a parameterized List<Object> would clash with it. When the payloads contain the marker, the override calls a small bindChecked method on the holder that only calls setChecked. In every other case, including the empty payload list that comes with a full refresh or a first bind, it falls through to the existing two-argument onBindViewHolder. The normal path stays exactly as it is. bind itself also calls bindChecked, so the checked rule lives in one place and the two paths cannot drift apart.

A further benefit comes from how the default item animator treats payloads. When a change carries a non-empty payload, the animator can reuse the same holder instead of cross-fading between two. No spare holder is created and the row does not flash.

I considered a simpler option the code suggests: keep the full bind but call notifyItemChanged for just the two positions. That already avoids touching the other rows. But each of the two rows would still reset its title and allocate a listener, and the animator would still cross-fade. Moving the listener creation into the holder constructor would also save allocations. That would mean reading the position from the holder rather than from the listener, and it depends on how CustomDialogItemClickListener uses its constructor argument, which I would still have to check. The payload route needs nothing from that class, so I am taking it.

For the old position I read selectedIndex before overwriting it. It may be outside the list, because the constructor accepts whatever start index the caller passes, for example a negative one meaning nothing is selected yet. So I only notify the old position when it lies within zero and items.size() minus one. The clicked position always came from a bind, so it is in range. If the clicked position equals the current selectedIndex, nothing changes visually, and I return early without posting anything. Today that tap still rebinds every row.

That early return, and the partial rebinds in general, have one consequence worth naming. The adapter keeps the caller's list object, so under notifyDataSetChanged any click happened to pick up edits the caller made to that list in the meantime. After this change a click no longer does that. Such edits still show up at the next full rebind, as the field comment says. In practice the dialog builds the adapter once from its items and reads getItemSelected and getSelectedIndex when a button is pressed, so nothing there depends on a click refreshing titles. The selection values those two methods return are set exactly as before.

The class header says a click redraws every row. That stops being true, so I will reword it to say only the previously checked row and the clicked row have their check refreshed. The comment inside onItemClick, which explains why everything is refreshed, is replaced by one explaining the two targeted notifications.

Take a list of five items with selectedIndex 1, and the user taps position 3. Today selectedIndex becomes 3, notifyDataSetChanged fires, and all five rows (if visible) get setText, setChecked and a new listener, five allocations in all. Afterwards selectedIndex becomes 3 and two payload changes are posted, for positions 1 and 3. Row 1 runs setChecked(false) and row 3 runs setChecked(true), with no text reset and no allocation. If the user then taps position 3 again, today all five rows rebind once more; afterwards nothing is posted. Starting instead from selectedIndex of -1 and tapping position 0, only position 0 is notified, because -1 fails the range check.

A test should register an AdapterDataObserver on an adapter built with five items and index 1. It then calls onItemClick(3, view) through a holder and asserts three things: onItemRangeChanged fires for position 1 and for position 3, each with a count of one and the marker payload; onChanged never fires; and getSelectedIndex returns 3. A second case clicks the already selected position and expects no notification at all. A third starts at -1 and expects a single range change at the clicked position. For the binding side, invoking the payload overload with the marker on a holder whose title was set should leave the title untouched and only flip the checked state. Invoking it with an empty list should behave like the normal bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomDialogItem entries as radio buttons and keeps a single selection. The
  * index is stored in the adapter and shared with its inner view holders. A click stores the
- * clicked position, then redraws every row, so only that row is checked. Callers read the result
+ * clicked position, then refreshes the checked state of only the previously checked row and the
+ * clicked row, so only that row is checked. Callers read the result
  * through getItemSelected or getSelectedIndex.
  */
 package com.zenvafen.dialogs;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogItemsAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +33,12 @@
      * The one checked position: onItemClick writes it and bind reads it for every row.
      */
     private int selectedIndex;
+
+    /**
+     * Marks a rebind that only concerns the checked state, so the row keeps its title and its
+     * click listener from the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -63,6 +71,17 @@
         itemHolder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check moved: the title and the listener bound last time are still right.
+            CustomDialogItemViewHolder itemHolder = (CustomDialogItemViewHolder)holder;
+            itemHolder.bindChecked(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,17 +106,28 @@
             radioButtonTitle.setText(item.getTitle());
             // Checked state is worked out again on each bind because holders are recycled; without
             // this, a reused row could keep another row's check.
-            radioButtonTitle.setChecked(position == selectedIndex);
+            bindChecked(position);
             // A new listener is made on each bind so it holds this holder and the position bound
             // right now, not a stale one.
             radioButtonTitle.setOnClickListener(new CustomDialogItemClickListener(this, position));
         }
 
+        void bindChecked(int position) {
+            radioButtonTitle.setChecked(position == selectedIndex);
+        }
+
         void onItemClick(int position, View v) {
+            int previousIndex = selectedIndex;
+            if (position == previousIndex) {
+                return;
+            }
             selectedIndex = position;
-            // Every row is refreshed, not just the clicked one, so the row that was checked before
-            // loses its check.
-            notifyDataSetChanged();
+            // Only the two rows whose check changes are refreshed, and only their checked state:
+            // the row that was checked before loses its check and the clicked row gains it.
+            if (previousIndex >= 0 && previousIndex < items.size()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
